Flipper remote files often contain number buttons, an input source button and playback buttons, but the normalizer recognises none of them. Their names come back as null, exactly like a label nobody understands, so a caller cannot offer direct channel entry, source switching or transport control from an imported remote. Recognise the digits 0 to 9, input selection, play, pause, a combined play/pause, stop, rewind and fast forward, including their common spellings. Every name that resolves today must keep its key, and ambiguous names such as "10" or "HDMI 1" should still yield null.

The normalizer has a fixed vocabulary. Its header speaks of fourteen canonical keys, and a name that matches none of their aliases drops through to the final return and becomes null. That is right for a label nobody can interpret, but "Source", "Play" and "7" are not that kind of label. They are ordinary remote buttons that simply have no key to land on, so the gap is in the vocabulary and not in the matching.

This matters because FlipperRepository calls normalize on each button name and continues only inside a `?.let`. A null therefore means the button never gets a key there. What that block does with the key is probably to file the button's signal under it, which would make these buttons unreachable by key even though the remote file has them.

For input selection and playback the alias table is the natural home. Each is one button with a handful of spellings, just like MUTE or BACK, so a row per key is enough. I put INPUT next to POWER and the playback rows after MUTE. The one neighbour to watch is HOME, which already owns "source_home". Names are compared whole, so adding "source" to INPUT does not take that spelling away, and I keep the new spellings distinct from those in the rows around them.

I keep PLAY, PAUSE and PLAY_PAUSE as three keys. A remote with separate play and pause buttons sends two different signals, while a combined button sends one that toggles. Folding the toggle into PLAY would lose that difference, and a caller that wants to treat them alike can still do so. I also leave "next" and "prev" alone, since on their own they could mean a track, a chapter or a channel, and this code prefers null to a guess.

Digits fit the table less well. Ten keys, each with a bare form, several prefixes, a joined and an underscored variant and a spelled-out word, would be a large block of nearly identical rows in which a typo is easy to miss. A small private function, digitKey, states the rule once instead: a single digit alone, or one of the listed prefixes followed by a digit with an optional underscore, or one of the words from "zero" to "nine". The results are NUM_0 to NUM_9, which stay readable as map keys where a bare "7" would not.

Take "Num 7". Reshaped to lowercase with underscores it is "num_7"; no alias matches and today the result is null. With the new rule the last character is 7, the rest minus its underscore is "num", which is a listed prefix, and the result is NUM_7. "Source" is null today as well and becomes INPUT through its new row. "Mute" gives MUTE before and after, because its row is untouched.

The rule has to be strict about what it refuses. "10" ends in a digit, but what precedes it is "1", which is no prefix, so it stays null and is not mistaken for 0. "HDMI 1" leaves "hdmi" and stays null too, since it names a port and not a number button. A stray leading underscore, as in "_1", leaves an empty prefix; I accept a bare digit only when the whole spelling is one character long, so that is refused as well. An empty name has no last character and yields null. I test against '0'..'9' and not the general digit check so that digits from other scripts cannot produce odd keys.

The digit rule runs only after the alias scan has found nothing, so an alias always wins and no name that resolves today can be diverted. The visible difference for callers is that some names which used to give null now give a key. If other code assumes the old closed set of keys, for instance an exhaustive list for a screen layout, that still has to be checked. The header comment also needs mending: its count of fourteen would be false, and it should say that number buttons are recognised by pattern.

A test should pin one spelling for each new table key, "Play/Pause" and "FF" among them, and the digit forms "0", "9", "num7", "Digit 7" and "seven". It should hold "10", "HDMI 1", "_1" and the empty string at null. Finally it should confirm that "source_home" still resolves to HOME and "select" to OK, since those are the existing spellings closest to the new ones.

@@ -1,8 +1,8 @@
 /*
- * Maps free-form button names onto fourteen canonical keys such as POWER, VOL_UP and OK, so
+ * Maps free-form button names onto canonical keys such as POWER, VOL_UP, PLAY and NUM_7, so
  * remotes that label one button differently resolve to the same key. The alias table holds
  * lowercase, underscore-joined spellings, and normalize reshapes its input the same way before the
- * lookup.
+ * lookup. Number buttons are recognised by pattern instead of by a table entry for each digit.
  */
 package com.seltenix.wnykqbdt.bcf.ir
 
@@ -13,6 +13,7 @@
      */
     private val aliases: Map<String, Set<String>> = mapOf(
         "POWER" to setOf("power", "power_toggle", "power_on", "pwr", "standby", "on_off"),
+        "INPUT" to setOf("input", "source", "src", "input_source", "source_input", "input_select"),
         "BACK" to setOf("back", "return", "exit", "go_back"),
         "MENU" to setOf("menu", "settings", "setup"),
         "HOME" to setOf("home", "smart", "source_home"),
@@ -50,11 +51,35 @@
             "program_down"
         ),
         "MUTE" to setOf("mute", "unmute"),
+        "PLAY" to setOf("play"),
+        "PAUSE" to setOf("pause"),
+        // A combined button sends one toggling signal, so it is kept apart from PLAY and PAUSE.
+        "PLAY_PAUSE" to setOf("play_pause", "playpause", "play/pause", "pause_play"),
+        "STOP" to setOf("stop"),
+        "REWIND" to setOf("rewind", "rew", "rwd"),
+        "FAST_FORWARD" to setOf("fast_forward", "fastforward", "forward", "ff", "fwd", "ffwd"),
         "UP" to setOf("up", "cursor_up", "dpad_up", "nav_up"),
         "DOWN" to setOf("down", "cursor_down", "dpad_down", "nav_down"),
         "LEFT" to setOf("left", "cursor_left", "dpad_left", "nav_left"),
         "RIGHT" to setOf("right", "cursor_right", "dpad_right", "nav_right"),
         "OK" to setOf("ok", "enter", "select", "confirm", "dpad_center", "center")
+    )
+
+    /** Words that may precede a digit, joined to it directly or by an underscore. */
+    private val digitPrefixes: Set<String> = setOf("num", "number", "digit", "key")
+
+    /** Spelled-out digits, where the position in the list is the digit itself. */
+    private val digitWords: List<String> = listOf(
+        "zero",
+        "one",
+        "two",
+        "three",
+        "four",
+        "five",
+        "six",
+        "seven",
+        "eight",
+        "nine"
     )
 
     fun normalize(name: String): String? {
@@ -70,7 +95,20 @@
                 return canonical
             }
         }
-        // Unrecognised names yield null rather than a guess.
-        return null
+        // Number buttons are tried last, so an alias always wins over the digit pattern. Names
+        // that are still unrecognised yield null rather than a guess.
+        return digitKey(underscored)
+    }
+
+    /**
+     * Resolves names such as "7", "num_7", "digit7" and "seven" to NUM_7. A longer number or an
+     * unlisted prefix, as in "10" or "hdmi_1", is not a number button and yields null.
+     */
+    private fun digitKey(spelling: String): String? {
+        val wordIndex = digitWords.indexOf(spelling)
+        if (wordIndex >= 0) return "NUM_$wordIndex"
+        val digit = spelling.lastOrNull()?.takeIf { it in '0'..'9' } ?: return null
+        val prefix = spelling.dropLast(1).removeSuffix("_")
+        return if (spelling.length == 1 || prefix in digitPrefixes) "NUM_$digit" else null
     }
 }
